The wall plaster validation test is named for two promises: a rejected form shows its error, and it opens nothing. Today only the first is checked. After each rejected click the test looks at the field error and never asks whether the results screen was started anyway. A bug that shows the error and still moves on would pass. The comment also claims a lone dot in width is treated like an empty width, but the empty case is never clicked. The test should check every rejected click for both promises. It should also show that a valid form does open the results, so that the "nothing opened" checks cannot pass just because nothing could ever open.

The validation test fills length and width and leaves thickness empty, then clicks calculate. It checks that thickness carries "Plaster thickness must be entered". It then types a lone dot into width, clicks again and checks that width carries "Width must be entered". That is all it asserts. The name, emptyThicknessOrNonNumericWidthShowsItsErrorAndOpensNothing, promises more than that. No line looks at whether an activity was started after either click. The header comment describes only the error half, so it matches the checks, but not the name.

The gap matters because the two halves can fail on their own. An activity can set an error on a field and still fall through to starting the results screen, for example when a validation branch forgets to return. The current test would stay green in that case, since the error text is there. The test that should catch a broken guard would pass.

The second gap is in the test's own comment. It says a lone dot gets the same message as an empty field, but the test never leaves width empty and clicks. The claim rests on a case that is never run.

To check that nothing opened, I want the next started activity recorded by Robolectric for the form. Shadows.shadowOf(form).getNextStartedActivity() returns null when nothing was started. It also consumes the intent it returns. The file already runs under RobolectricTestRunner and builds activities with Robolectric.buildActivity, so Shadows comes from a library the file already uses. It needs an import, and so does assertNull. I will put the check in one small private helper beside calculate. Then every rejected click ends with the same one-line assertion and the same failure message.

One alternative is to use Flow.next and expect it to fail. I do not know how Flow.next behaves when nothing was started. It probably asserts or returns null, and either would make the test depend on a helper whose contract I am only guessing at. Another alternative is to assert that no interstitial was shown. Flow.interstitialShown() may be global state that carries over between tests, so it is weaker evidence than the started-activity record. Asking the shadow directly is the plainest reading of "opens nothing".

Because getNextStartedActivity consumes what it returns, the order of checks matters. After the first rejected click, the helper reads the queue. If something had been started, the test already fails there. After the dot click, a new read only sees what that click started. So each helper call pins down exactly one click. I will note this in the helper's comment, so that nobody later reorders the calls and gets confused.

For the empty width case, I type an empty string into width after the dot case. Thickness is still empty, so both fields are missing at that point. The existing comment says the width error wins over thickness when both are missing. The dot case shows that ordering, and the empty case relies on it the same way. The expected message is "Width must be entered", the text the comment says an empty field gets. Nothing should be started, so the helper runs once more.

A "nothing started" check only means something if a valid click on the same form really does start something. Otherwise a broken Flow.click, or a shadow that never records intents, would make every assertNull pass. So the test ends with a positive control. I set width back to "2" and thickness to "12", click once more, and assert that Flow.next returns a WallPlasterResultsActivity. That is the path calculate uses in every numeric test, so it is known to work. The spinners stay at their defaults, which does not matter here, since I only check that the screen opens, not its numbers. If an earlier helper call had wrongly consumed a results intent, that call would already have failed, so the control cannot be spoiled by it.

Walking through the sequence: today, length "3", width "2", no thickness, click gives a thickness error and nothing else is checked. With the change, the same click also requires that no activity was started. Width "." with thickness still empty gives the width error. Now it must also start nothing. Width "" gives the same width error and starts nothing. Width "2" with thickness "12" must open the results screen. Today's checks all stay, and none is loosened. The expected messages are the existing strings, unchanged.

Elsewhere, the file needs imports for assertNull, assertNotNull and org.robolectric.Shadows. The header comment needs updating, because it would otherwise describe the validation test as checking only which field carries the error. The test keeps its name, since it now honours it. calculate and the numeric tests stay as they are.

@@ -2,8 +2,9 @@
  * Fills the wall plaster form, presses calculate and checks the cement and sand lines on the
  * results screen it opens. calculate types length and width, fixes the thickness at 12, picks the
  * mortar ratio and unit by spinner position and returns the results activity. Every test that
- * expects numbers goes through it. The validation test instead clicks with fields left out and
- * checks which field carries the error.
+ * expects numbers goes through it. The validation test instead clicks with fields left out,
+ * checks which field carries the error and that no results screen was started, then fills the
+ * form in and checks that the same click now does open one.
  */
 package com.prilenor.apps.materialcalculator;
 
@@ -12,6 +13,8 @@
 import static com.prilenor.apps.materialcalculator.Flow.text;
 import static com.prilenor.apps.materialcalculator.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prilenor.apps.materialcalculator.plaster.WallPlasterActivity;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlasterTest {
@@ -37,6 +41,16 @@
         select(form, R.id.unit_plaster, unit);
         click(form, R.id.calculate_button);
         return Flow.next(form, WallPlasterResultsActivity.class);
+    }
+
+    /**
+     * A rejected form must stay where it is. Reading the next started activity also consumes it,
+     * so each call only sees what was started since the previous one, which ties every check to
+     * the single click just before it.
+     */
+    private static void assertNothingStarted(WallPlasterActivity form) {
+        assertNull("a rejected form must not open the results screen",
+                Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +97,26 @@
         type(form, R.id.editText_plastering_area_width, "2");
         click(form, R.id.calculate_button);
         Flow.assertFieldError(form, R.id.editText_plaster_thickness, "Plaster thickness must be entered");
+        assertNothingStarted(form);
 
         // Thickness is still empty here, yet the expected error is on width, and a lone dot gets
         // the same message as an empty field.
         type(form, R.id.editText_plastering_area_width, ".");
         click(form, R.id.calculate_button);
         Flow.assertFieldError(form, R.id.editText_plastering_area_width, "Width must be entered");
+        assertNothingStarted(form);
+
+        // An empty width must read the same as the lone dot above, with thickness still missing.
+        type(form, R.id.editText_plastering_area_width, "");
+        click(form, R.id.calculate_button);
+        Flow.assertFieldError(form, R.id.editText_plastering_area_width, "Width must be entered");
+        assertNothingStarted(form);
+
+        // Once every field holds a number the same form does open the results, so the checks
+        // above can only pass because the guard held, not because nothing could ever open.
+        type(form, R.id.editText_plastering_area_width, "2");
+        type(form, R.id.editText_plaster_thickness, "12");
+        click(form, R.id.calculate_button);
+        assertNotNull(Flow.next(form, WallPlasterResultsActivity.class));
     }
 }
